The overall classification tab reloads itself on every resume, and each reload covers the whole window with the loading overlay. That happens even when the list already shows rows, such as after coming back from a team screen. Meanwhile the user can neither read nor tap the classification. There is also no way to ask for fresh data without leaving and re-entering the screen.

Only the very first load, with nothing to show yet, should block the window. Later reloads should run quietly while the rows stay usable. Users should also be able to pull the list down to refresh it.

Today the fragment starts a `GetClassificationTotalServiceTask` from `onResume` whenever `Util.isOnline()` is true. Its `onPreExecute` always calls `LoadingAnimation.getInstance().show(getActivity().getWindow())`. Its `onPostExecute` hides the overlay and, for a non-null result, clears the adapter and refills it. `onStop` calls `stopTasks`, which cancels the task and hides the overlay.

The overlay is a window-wide block. It makes sense when the list is empty and there is nothing else to look at. It is a poor fit for the common case: the user taps a row, visits the team, and comes back. By then the adapter still holds every row from the previous fetch, yet the resume reload hides them behind the overlay until the service answers. The fragment has no other way to trigger a reload either. A user who wants newer numbers has to leave the screen and come back, and that brings the same full-window block.

So I want two things that depend on each other. A reload that starts while rows are present should not block the window. A pull gesture on the list should start a reload and show its own progress. The pull-to-refresh spinner is the natural indicator for a non-blocking reload. Once it exists, the resume reload can use it too, instead of inventing a second kind of progress display.

I considered simply skipping the resume reload when rows are present. The existing comment in `onResume` says the reload on return from a team screen is deliberate, so I keep it and only change how it is shown. I also considered hiding the overlay sooner or shortening it. That still blocks for the duration of the network call, and it leaves the manual refresh unsolved.

For the gesture I use `SwipeRefreshLayout` from the support library, which the app already depends on, since its activity works through `getSupportFragmentManager`. I can only change this fragment, not its layout file, so the container is built in code. `onCreateView` still inflates `fragment_classification_total` and wires the list as before, then returns the inflated view wrapped in the refresh container.

The inflater is called with `attachToRoot` false. The root therefore carries layout parameters produced by the tab's container, and the wrapper must take those over to sit in the parent the way the root did. The root itself is then added to the wrapper with match-parent parameters. When there is no container, `getLayoutParams()` is null and the wrapper keeps the defaults the fragment machinery gives it.

The inflated root is not necessarily the `ListView`; the list is looked up by id inside it. `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. A plain container answers no even when the list is scrolled halfway down, so a downward swipe in the middle of the table would refresh instead of scroll. I therefore subclass it anonymously and answer `canChildScrollUp` from `listClassification` through `ViewCompat.canScrollVertically(listClassification, -1)`. That keeps the check working on older platform versions.

Which indicator a fetch uses is decided in `onPreExecute`, on the main thread, from `adapter.isEmpty()`. The decision is kept in a field of the task, so `onPostExecute` undoes exactly what was shown. If the fetch starts with no rows, it shows the overlay as today. Otherwise it calls `setRefreshing(true)`.

In `onPostExecute`, inside the existing `getActivity() != null` check, the overlay is hidden only when this task showed it, and the spinner is always turned off. Hiding the overlay unconditionally would be harmless for this fragment alone. However, `LoadingAnimation` is a singleton working on the activity window, and the last-day tab probably uses the same overlay. A background reload here should not hide an overlay that the other tab is relying on.

The offline branch needs attention. When the user pulls while offline, the refresh container has already started its spinner before `onRefresh` runs. The current code only shows the `UTIL_OFFLINE` toast, so the spinner would keep turning forever. The offline branch now also calls `setRefreshing(false)`. A resume while offline never starts the spinner, so turning it off there is a no-op. `stopTasks` also turns the spinner off after cancelling. A cancelled task gets no `onPostExecute`, and a spinner left on would still be turning when the tab comes back. I guard that call with a null check on the field, mirroring the existing guard on the task. The header comment and the `onStop` comment both describe the overlay as the only indicator, so I reword them to mention the spinner.

Take a concrete case. The user opens the screen online and the service returns 20 rows. The adapter was empty, so `blocking` is true and the overlay covers the window exactly as now. The user taps a row and comes back. Under the present code, `onResume` starts a task whose `onPreExecute` shows the overlay, and all 20 rows are unreachable until the result arrives. Under the new code, `adapter.isEmpty()` is false, so only the spinner turns at the top. The 20 rows stay visible and tappable, and `onPostExecute` swaps in the new list and stops the spinner. If that reload returns null, the 20 rows remain, which is today's behaviour, and the spinner still stops.

Second case: the list shows rows, the connection drops, and the user pulls down. The refresh container starts its spinner and calls `getClassificationTotalFromService`. `Util.isOnline()` is false, so the toast appears, the spinner is turned off, and the rows are untouched.

Overlapping fetches are not a new risk. While the spinner is on, `SwipeRefreshLayout` ignores further pulls. While the overlay is up, the list cannot be reached. `onStop` still cancels whatever task the field holds.

One subtlety is that `setRefreshing(true)` can fail to draw if it is called before the container has been laid out. Only a resume with rows already present takes that path. By then the view has been laid out at least once, because the rows came from an earlier result. A first resume always has an empty adapter and uses the overlay.

Nothing outside the fragment changes. The activity still creates it with the public no-argument constructor and finds it by tag. The row click, analytics event and team intent are untouched. Tests should pin down five things:
- an empty list shows the overlay and never the spinner;
- a reload with rows shows the spinner and leaves the overlay alone;
- a null result keeps the rows and stops whichever indicator was shown;
- an offline pull ends with the spinner off and the toast shown;
- `onStop` during a background reload leaves neither indicator on.

@@ -1,7 +1,9 @@
 /*
  * Shows the overall classification in its tab, following the same flow as the last-day tab but
- * calling the total query. Each resume starts a background fetch when online. A loading overlay
- * covers the window until the result comes back, and a non-null list replaces the adapter's rows.
+ * calling the total query. Each resume, and each pull on the list, starts a background fetch when
+ * online. When the list is still empty a loading overlay covers the window until the result comes
+ * back; when rows are already shown they stay usable and the pull-to-refresh spinner shows the
+ * progress instead. A non-null list replaces the adapter's rows.
  * Tapping a row sends an analytics event and opens that team.
  */
 package com.tallator.tbm.classification;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	private ClassificationAdapter adapter;
 	private ListView listClassification;
 	/**
+	 * Wraps the inflated layout so the list can be pulled down to reload, and shows the progress
+	 * of reloads that do not block the window.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
 	 * Holds the latest fetch so stopTasks can cancel it. It is overwritten whenever a new fetch
 	 * starts.
 	 */
@@ -49,7 +58,7 @@
 		retrieveComponents(view);
 		setEvents();
 		configureAdapter();
-		return view;
+		return wrapInSwipeRefresh(view);
 	}
 
 	@Override
@@ -63,19 +72,49 @@
 	public void onStop() {
 		super.onStop();
 		// The fetch is cancelled when the fragment stops, so no result is delivered for a stopped
-		// tab; stopTasks hides the loading overlay that the result would have hidden.
+		// tab; stopTasks hides the loading overlay and stops the refresh spinner that the result
+		// would have cleared.
 		stopTasks();
 	}
 
     private void configureAdapter() {
         adapter = new ClassificationAdapter(getActivity());
         this.listClassification.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container. The container takes over the
+     * layout parameters the layout got from its parent, and asks the list, not the layout root,
+     * whether it can still scroll up, so a pull only reloads from the top of the list.
+     */
+    private View wrapInSwipeRefresh(View view) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(listClassification, -1);
+            }
+        };
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            swipeRefreshLayout.setLayoutParams(params);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getClassificationTotalFromService();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void getClassificationTotalFromService() {
         // When offline no task starts and the list keeps its previous rows.
         if (!Util.isOnline()){
             Toast.makeText(getActivity(), getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
+            // A pull has already started the spinner before this runs, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
         }
         else {
             getClassificationTotalServiceTask = new GetClassificationTotalServiceTask();
@@ -107,9 +146,19 @@
             getClassificationTotalServiceTask.cancel(true);
         }
         LoadingAnimation.getInstance().hide(getActivity().getWindow());
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private class GetClassificationTotalServiceTask extends AsyncTask<Void, Void, List<ClassificationItem>>{
+        /**
+         * Whether this fetch covers the window with the loading overlay. Only a fetch that starts
+         * with no rows in the list does; otherwise the rows stay usable and the pull-to-refresh
+         * spinner shows the progress.
+         */
+        private boolean blocking;
+
         @Override
         protected List<ClassificationItem> doInBackground(Void... params) {
             // Runs on a background thread and passes the fragment's activity to the service.
@@ -122,9 +171,14 @@
 
             // Skips the update once the fragment is detached, since getActivity then returns null.
             if (getActivity() != null) {
-                LoadingAnimation.getInstance().hide(getActivity().getWindow());
-
-                // A null result leaves the old rows in place, and only the overlay is hidden.
+                // The overlay is shared by the window, so it is only hidden when this fetch
+                // showed it.
+                if (blocking) {
+                    LoadingAnimation.getInstance().hide(getActivity().getWindow());
+                }
+                swipeRefreshLayout.setRefreshing(false);
+
+                // A null result leaves the old rows in place, and only the progress is cleared.
                 if (result != null) {
                     adapter.clear();
                     adapter.addAll(result);
@@ -137,8 +191,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // getActivity is used without a null check, so the task must start while the fragment
-            // is attached, as it does from onResume.
-            LoadingAnimation.getInstance().show(getActivity().getWindow());
+            // is attached, as it does from onResume and from a pull on the list.
+            blocking = adapter.isEmpty();
+            if (blocking) {
+                LoadingAnimation.getInstance().show(getActivity().getWindow());
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 }
